The action ID constants document two layouts: hero and transmitter actions come in threes (a base action, then its _l and _r variants), and each diaoluo _die action sits 8 after its matching action. Nothing in the class turns those rules into a lookup. Code that needs "the right-hand fire action" or "the die action for this pickup" has to pick the constant by name or add offsets by hand, with no check against the layout. Provide checked lookups for these relations.

The class holds only constants. Comments describe the arithmetic behind them. Hero actions are grouped as base, _l and _r: normal is 0, 1 and 2, fire is 3, 4 and 5, and die at 6 has no variants. The transmitter group repeats the same layout from 0 to 5. The diaoluo pickups run from repair at 0 to gods at 7, and their _die counterparts run from 8 to 15. These relations are only prose. A caller that holds a base action in a variable and wants its direction variant or its die action must add 1, 2 or 8 itself. Nothing stops it from adding 2 to Action_ID_hero0_die, which gives 8, an index outside the hero group.

I want static lookups that apply the documented offsets and refuse inputs the layout does not cover. For the hero and the transmitter, two offset constants name the variants, 1 for _l and 2 for _r, and 0 stands for the base action itself. One private helper does the shared check. The base must be non-negative, a multiple of 3 and no later than the last base that has variants. The variant must be between 0 and the _r offset. For the hero the last such base is Action_ID_hero0_fire. For the transmitter it is Action_transmitter_fire_m. Both groups use the same rule, so one helper keeps them consistent. For diaoluo, a named offset of 8 and a function accept only repair through gods and return the matching _die value.

I considered a lookup table of short arrays instead of arithmetic. A table would repeat every constant a second time and could drift from the values above it, while the comments already promise fixed offsets. Arithmetic tied to the existing constants as bounds follows the layout directly. The hero map in dActor is probably built from the same values and needs no change. The existing constants, including the oddly named Action_transmitter_normal_1, keep their names and values. The enemy constants that dActor reads by name stay exactly as they are.

Rejected inputs throw IllegalArgumentException with the base and variant in the message. A silently wrong index would only show up later as the wrong animation frame. Passing a variant as the base, for example Action_ID_hero0_fire_l (4), is rejected because 4 is not a multiple of 3. Passing an action that is already a _die, such as 10, to the diaoluo lookup is rejected because it lies past gods (7). The checks only use values that appear in these constants, so adding a third hero triple would only require moving the bound.

Some example values. heroAction(Action_ID_hero0_fire, VARIANT_R) gives 3 + 2 = 5, which is Action_ID_hero0_fire_r, and heroAction(Action_ID_hero0_normal, 0) gives 0. Today a caller writing Action_ID_hero0_die + VARIANT_L gets 7 without complaint, while heroAction(Action_ID_hero0_die, VARIANT_L) throws because 6 is beyond fire at 3. diaoluoDie(Action_ID_obj_diaoluo_shield) gives 2 + 8 = 10, which matches the example in the existing comment. diaoluoDie(Action_ID_obj_diaoluo_gods) gives 15. transmitterAction(Action_transmitter_fire_m, VARIANT_L) gives 4.

A test should check every valid pair against the named constants: both hero bases with all three variants, both transmitter bases with all three variants, and all eight diaoluo actions against their _die counterparts. It should also check that the die base, a variant used as a base, a negative variant, a variant of 3, and inputs of -1 and 8 for diaoluoDie each throw.

@@ -18,6 +18,25 @@
 	public static final short Action_ID_hero0_fire_l = 4;
 	public static final short Action_ID_hero0_fire_r = 5;
 	public static final short Action_ID_hero0_die = 6;
+	/** Offset of the _l variant from its base action; 0 selects the base action itself. */
+	public static final short VARIANT_L = 1;
+	/** Offset of the _r variant from its base action. */
+	public static final short VARIANT_R = 2;
+
+	/**
+	 * Returns the hero action for a base action (normal or fire) and a variant offset,
+	 * for example heroAction(Action_ID_hero0_fire, VARIANT_R) is Action_ID_hero0_fire_r.
+	 */
+	public static short heroAction(short base, int variant) {
+		return variantOf(base, variant, Action_ID_hero0_fire);
+	}
+
+	private static short variantOf(short base, int variant, short lastBase) {
+		if (base < 0 || base > lastBase || base % 3 != 0 || variant < 0 || variant > VARIANT_R) {
+			throw new IllegalArgumentException("no variant " + variant + " of action " + base);
+		}
+		return (short) (base + variant);
+	}
 	/**
 	 * Each _die action sits 8 after its matching action; for example, Action_ID_obj_diaoluo_shield
 	 * is 2 and Action_ID_obj_diaoluo_shield_die is 10.
@@ -38,6 +57,16 @@
 	public static final short Action_ID_obj_diaoluo_wuqi_die = 13;
 	public static final short Action_ID_obj_diaoluo_liangyi_die = 14;
 	public static final short Action_ID_obj_diaoluo_gods_die = 15;
+	/** Distance from a diaoluo action to its matching _die action. */
+	public static final short DIAOLUO_DIE_OFFSET = 8;
+
+	/** Returns the _die action for a diaoluo action from repair to gods. */
+	public static short diaoluoDie(short action) {
+		if (action < Action_ID_obj_diaoluo_repair || action > Action_ID_obj_diaoluo_gods) {
+			throw new IllegalArgumentException("no die action for " + action);
+		}
+		return (short) (action + DIAOLUO_DIE_OFFSET);
+	}
 	public static final short Action_ID_ZS_baoxiang_1 = 0;
 	public static final short Action_ID_ZS_baoxiang_2 = 1;
 	public static final short Action_ID_ZS_baoxiang_3 = 2;
@@ -53,4 +82,12 @@
 	public static final short Action_transmitter_fire_m = 3;
 	public static final short Action_transmitter_fire_l = 4;
 	public static final short Action_transmitter_fire_r = 5;
+
+	/**
+	 * Returns the transmitter action for a base action (normal_m or fire_m) and a variant offset,
+	 * using the same VARIANT_L and VARIANT_R offsets as the hero.
+	 */
+	public static short transmitterAction(short base, int variant) {
+		return variantOf(base, variant, Action_transmitter_fire_m);
+	}
 }
